The wallpaper helpers only check what happens when the storage permission is already held. assertAttachChooser grants nothing itself, and assertWallpaperFallbacks grants everything up front. No helper covers a user who has not yet allowed storage access: the app should ask, copy nothing and start nothing until it gets an answer, survive a cancelled or refused answer, and carry on once access is granted. The "media store row" check also only looks at the URI prefix. The tests need a shared helper for the whole permission path and a sharper row check.

Today assertAttachChooser starts from a finished state. Its doc comment says it runs "after chooseWallpaper ran with the permission held". It takes the next started activity, unwraps the chooser through chosen, and expects ATTACH_DATA. It diffs wallpaperCopies against a snapshot to find exactly one new file, and compares that file byte for byte with the asset. assertWallpaperFallbacks begins by granting both WRITE_EXTERNAL_STORAGE and SET_WALLPAPER. So every wallpaper path the shared helpers describe assumes storage access is already granted. The path where the user has not decided yet, and must be asked, has no shared check. Each screen test would have to drive it by hand, or more likely nobody tests it.

That path matters for this app because the wallpaper flow writes into the public Pictures folder that wallpaperFolder points at. While the permission is missing, the app has to ask for it before touching that folder. The answer can then come back three ways: cancelled, refused or granted. A cancelled request arrives as empty permission and result arrays. Code that reads grantResults[0] without looking at the length would crash there, so this case deserves its own check rather than being folded into a refusal.

There is a smaller gap in assertAttachChooser too. The doc comment says the copy "got a media store row". The only evidence is that the data URI starts with "content://media/external/images/media/". A URI of exactly that prefix with no id, or one ending in 0, passes today. The comment beside it already states that the id is the new row's position plus one, so it is at least 1. I can check that with ContentUris.parseId and require a result above zero. For "content://media/external/images/media/3" the present line passes and the new one also passes, with id 3. For "content://media/external/images/media/" the present line passes, but parseId sees "media" as the last segment and throws a NumberFormatException, so the test fails as it should. For ".../media/0" the present line passes and the new assertion fails. This tightens a check and loosens none.

For the permission path I want one helper, in the same shape as assertWallpaperFallbacks: it takes the screen, a Runnable that performs the choice, and the asset path the final copy must match. The screen tests already pass a Runnable to the fallback helper, so a caller can reuse the same lambda. The asset path is there because the happy ending is exactly what assertAttachChooser verifies, and I would rather call it than duplicate its file diff.

Setup mirrors the fallback helper. SET_WALLPAPER is granted so that storage is the only missing permission. WRITE_EXTERNAL_STORAGE is explicitly denied through the application shadow's denyPermissions, the counterpart of the grantPermissions call the file already makes. The denial is explicit because an earlier call in the same test may have granted it. Then I take a wallpaperCopies snapshot. That set is fresh each time, so it can serve as the baseline for every round and as the copiesBefore argument at the end.

Each round starts the same way, so that part belongs in a private helper. It records the activity shadow's last permission request before running the choice, runs it, and idles the main looper. Then it requires a request that is non-null and not the same object as the earlier one, and whose requestedPermissions include WRITE_EXTERNAL_STORAGE. It also requires that nothing was started and that the copies folder still equals the snapshot. The identity comparison with assertNotSame matters. Robolectric keeps the last request around, so without it the second and third rounds would pass on the first round's request even if the app stopped asking. I check that storage is included rather than that it is the only permission. The app could reasonably ask for more at once, and that is not what this helper is about.

Answering goes through Activity.onRequestPermissionsResult with the request's own requestCode and permission array, followed by an idle so posted work runs. That is how the platform delivers the answer, and the request shadow gives back the exact code the app chose. The helper does not have to know it. A second small helper fills a result array of the right length with one value, PERMISSION_GRANTED or PERMISSION_DENIED. The cancelled round passes empty arrays directly, since that is the literal shape Android uses for an interrupted request.

The rounds then run in order: cancelled, refused, granted. After the cancel and after the refusal, nothing may be started and the copies must equal the snapshot. Each later round also proves the app asks again rather than giving up for good. For the granted round I grant WRITE_EXTERNAL_STORAGE on the shadow before delivering the answer. The system grants before it calls back, and the app's handler probably checks the permission again before copying. Answering "granted" while the shadow still says denied would test a state that cannot happen. After that answer, the app probably resumes the choice it deferred. assertAttachChooser then checks that the chooser was started, that exactly one new copy exists relative to the original snapshot, and that its bytes match the asset.

I considered folding the denied path into assertWallpaperFallbacks. It already exercises chooseWallpaper twice and flips shadow state. But that helper is about what happens when ATTACH_DATA has no taker, and it turns checkActivities on. Mixing a permission flow with an activity-resolution flow would make a failure ambiguous. I also considered teaching assertAttachChooser to deny first and then grant. That would change what its existing callers test, so it stays as it is and becomes the last step of the new flow.

One edge is the order of the check against getNextStartedActivity. That call consumes the entry, so in the request helper it must come before the answer, and the assertions after each answer check again. In the granted round I deliberately do not consume anything before assertAttachChooser, which needs the chooser as the next started activity. Another edge is a previous test in the same process leaving files in the wallpaper folder. That is handled because every comparison is against a snapshot, not an empty folder, which is the same trick assertAttachChooser already uses.

The new calls need imports. ContentUris supplies parseId, PackageManager supplies the grant constants, and ShadowActivity names its PermissionsRequest type. assertNotSame joins the static assertion imports in alphabetical place.

The file's header comment lists what each helper is for, and it currently ends with the fallback helper. It has to mention the new permission flow, or it would be incomplete in exactly the way a reader relies on. The assertAttachChooser doc stays accurate: it still runs with the permission held, now sometimes because the flow granted it just before. Nothing existing changes signature or behaviour except the stricter row check. PACKAGE, which other tests use for the provider authority and resource lookups, is untouched.

What the screen tests should pin down with this helper: a cancelled request neither crashes nor acts, a refusal neither copies nor starts anything, the app asks again on the next choice, and a grant leads to exactly one new copy offered through an ATTACH_DATA chooser whose media id is positive. If an app version skipped the request and wrote straight into Pictures, the first round would fail at the request assertion, whose message names what was missing, before the copies comparison is reached.

@@ -3,22 +3,26 @@
  * read and asset turn streams into byte arrays for exact comparison; contextMenu and itemOfGroup
  * rebuild a long-press menu and pick its entries by group; chosen and streamOf unwrap chooser
  * intents. wallpaperFolder and wallpaperCopies let assertAttachChooser find the one file a copy
- * created, and assertWallpaperFallbacks drives the two paths taken when no app accepts
- * ATTACH_DATA.
+ * created, assertWallpaperFallbacks drives the two paths taken when no app accepts ATTACH_DATA,
+ * and assertPermissionFlow drives the storage permission request through a cancelled, a refused
+ * and a granted answer.
  */
 package com.mivorio.dev736739.app832459;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -29,6 +33,7 @@
 import com.android.internal.view.menu.ContextMenuBuilder;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -137,6 +142,8 @@
         // With MediaStoreStandIn, the id at the end of this URI is the new row's position plus
         // one.
         assertTrue(attach.getData().toString().startsWith("content://media/external/images/media/"));
+        // parseId fails on a URI that does not end in a number, and a real row is never id 0.
+        assertTrue(ContentUris.parseId(attach.getData()) > 0);
         Set<String> copies = wallpaperCopies();
         // Taking away the snapshot leaves only files created since, and exactly one must remain.
         copies.removeAll(copiesBefore);
@@ -177,6 +184,67 @@
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(screen).getNextStartedActivity().getAction());
     }
 
+    /**
+     * Without the storage permission: chooseWallpaper asks for it and neither copies nor starts
+     * anything until answered. A cancelled or refused answer leaves it so; a grant given in answer
+     * to a later request goes on as assertAttachChooser describes.
+     */
+    static void assertPermissionFlow(Activity screen, Runnable chooseWallpaper, String assetPath) throws IOException {
+        // SET_WALLPAPER is granted so that only the storage permission can be missing, and the
+        // storage permission is denied outright in case an earlier step granted it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SET_WALLPAPER);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Set<String> copiesBefore = wallpaperCopies();
+
+        // First round: the request is interrupted, which arrives as empty arrays and must be
+        // treated as a cancellation, not read as a result.
+        ShadowActivity.PermissionsRequest cancelled = storageRequest(screen, chooseWallpaper, copiesBefore);
+        screen.onRequestPermissionsResult(cancelled.requestCode, new String[0], new int[0]);
+        idle();
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals(copiesBefore, wallpaperCopies());
+
+        // Second round: choosing again asks again, and a refusal must not start or copy anything.
+        ShadowActivity.PermissionsRequest refused = storageRequest(screen, chooseWallpaper, copiesBefore);
+        answer(screen, refused, PackageManager.PERMISSION_DENIED);
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals(copiesBefore, wallpaperCopies());
+
+        // Third round: the permission is granted before the answer arrives, as the system would
+        // have done, so that a check made while handling the answer finds it held.
+        ShadowActivity.PermissionsRequest granted = storageRequest(screen, chooseWallpaper, copiesBefore);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(screen, granted, PackageManager.PERMISSION_GRANTED);
+        assertAttachChooser(screen, copiesBefore, assetPath);
+    }
+
+    /**
+     * Runs the choice and returns the new permission request it made, which must name the
+     * storage permission while nothing is started or copied yet.
+     */
+    private static ShadowActivity.PermissionsRequest storageRequest(Activity screen, Runnable chooseWallpaper, Set<String> copiesBefore) {
+        // The shadow keeps the last request, so the one made by this run must be a different
+        // object from the one seen before it.
+        ShadowActivity.PermissionsRequest earlier = shadowOf(screen).getLastRequestedPermission();
+        chooseWallpaper.run();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertNotSame("no new permission request", earlier, request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals(copiesBefore, wallpaperCopies());
+        return request;
+    }
+
+    /** Delivers the same result for every permission of the request, as the system would. */
+    private static void answer(Activity screen, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
     static Uri streamOf(Intent chooser) {
         // The stream is read from the intent inside the chooser, not from the chooser itself.
         return chosen(chooser).getParcelableExtra(Intent.EXTRA_STREAM);
